When a check-in ends, the resulting status is written to the account, but nobody learns whether that write worked. An approved pending check-in, one that needs review and one whose document does not match all give the same answer whether or not the status was stored. The mismatch message can even appear while its FAILED status is still being written. In these three cases, a write error should reach the caller in place of the usual answer, and the mismatch answer should wait for the write. The FAILED write should still survive cancellation of the caller. When the write succeeds, the answers stay as they are.

Three endings of a check-in call `updateAccountCheckIn` and ignore what comes back. On approval of a polled check-in, the status is set to `SUCCESS` and the code returns `ErrorState(CacheState.EMPTY)` regardless. On `needs-review`, the status is set to `PENDING` and the review message follows regardless. On a mismatch, the `FAILED` write is started with `GlobalScope.launch` and the message is returned without waiting. The cause is the same each time: the `ResultState` of the write never takes part in the decision about what to return.

This matters because the answer and the account can disagree. `CacheState.EMPTY` is probably read by the caller as a quiet ending rather than a failure to show, so a lost `SUCCESS` write would look like a finished check-in. After a lost `PENDING` write, the user reads that the check-in is under review while the account holds some older status, and a later attempt probably depends on that stored status to resume the pending check.

The mismatch case has an ordering problem as well. The launched coroutine has no tie to the call that started it, so a user who sees the message and retries at once can begin a second attempt while the first `FAILED` write is still on its way. If the second attempt is approved and its write arrives first, the late `FAILED` overwrites it. Waiting for the write before returning means that an attempt made after the answer arrives cannot be overtaken in this way.

In all three places I keep the result in `updateResult` and return `ErrorState(updateResult.error)` when it is an `ErrorState`. I considered a shared helper that takes the status and the final answer, but it would force the long message expressions into arguments and hide the return. Two plain lines at each place read more easily and leave the existing return statements as they stand. I also prefer the write error over the mismatch message when both apply: the user can try again, and the same document should give the mismatch answer once the status can be stored.

Simply calling `updateAccountCheckIn` directly on a mismatch would lose one useful property of `GlobalScope`: the write carries on if the user leaves the screen and the calling coroutine is cancelled. I therefore run it inside `withContext(NonCancellable)`, which is awaited but does not pass that cancellation on to the write. The `GlobalScope` and `launch` imports give way to `NonCancellable` and `withContext`, all from the same coroutines library. The other two writes already run in the caller's coroutine, so their behaviour under cancellation stays as it is.

Take a document that does not match, with an account update that fails with error E. Under the present lines the caller gets the `check_in_id_does_not_match` message and E disappears inside the launched coroutine. Under the new lines the caller gets `ErrorState` holding E. If the same update succeeds after two seconds, the message is the same as today but arrives after those two seconds. For an approved pending check-in with the same failure, the answer changes from `ErrorState(CacheState.EMPTY)` to `ErrorState` holding E.

The cost is that a mismatch is reported a little later, and that the write now runs in the caller's context instead of the default dispatcher, as the other two already do. An exception thrown by the write also reaches the caller rather than the global handler. The verification path probably has another `SUCCESS` write for one particular flow; further steps seem to follow it, so it does not decide the final answer and I leave it alone. `CheckInUpdateAction` calls `updateAccountCheckIn` directly, so that method keeps its signature and behaviour.

Tests should cover each of the three endings twice, with a successful and a failing account update, and check the returned error. For the mismatch, a test should hold the update open and assert that no answer arrives until it completes. Another should cancel the caller during that write and assert that the `FAILED` update still finishes.

@@ -29,9 +29,9 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.mindrot.jbcrypt.BCrypt
 
@@ -71,10 +71,13 @@
                 // lowercasing independent of the device language.
                 when (checkInApplicationResponse?.overallResult?.status) {
                     "approved" -> {
-                        // On approval the account is set to SUCCESS and the result of that write
-                        // is not returned; the caller receives ErrorState wrapping
-                        // CacheState.EMPTY.
-                        updateAccountCheckIn(checkInValue.copy(checkInStatus = "SUCCESS"))
+                        // On approval the account is set to SUCCESS. If that write fails, its
+                        // error is returned; only a stored status gives the caller ErrorState
+                        // wrapping CacheState.EMPTY.
+                        val updateResult =
+                            updateAccountCheckIn(checkInValue.copy(checkInStatus = "SUCCESS"))
+                        if (updateResult is ErrorState) return ErrorState(updateResult.error)
+
                         return ErrorState(CacheState.EMPTY)
                     }
                     else -> return ErrorState(
@@ -169,12 +172,14 @@
                         }
 
                         if (matchFound == null) {
-                            // The FAILED write runs in a coroutine that is not awaited, so the
-                            // mismatch message returns without waiting for that write or seeing
-                            // whether it failed.
-                            GlobalScope.launch {
+                            // The FAILED write is awaited, so it cannot land after the write of an
+                            // attempt started once this one has returned. NonCancellable lets it
+                            // finish even if the caller is cancelled meanwhile. If the write
+                            // fails, its error is returned instead of the mismatch message.
+                            val updateResult = withContext(NonCancellable) {
                                 updateAccountCheckIn(checkInValue.copy(checkInStatus = "FAILED"))
                             }
+                            if (updateResult is ErrorState) return ErrorState(updateResult.error)
 
                             return ErrorState(MessageException(
                                 StringResolver.resolve("check_in_id_does_not_match")))
@@ -194,8 +199,12 @@
                     "needs-review" -> {
                         // PENDING is stored, yet an error is still returned so the review message
                         // reaches the user; a later invoke with currentCheckInStatus PENDING then
-                        // goes to pollCheckInStatus.
-                        updateAccountCheckIn(checkInValue.copy(checkInStatus = "PENDING"))
+                        // goes to pollCheckInStatus. If PENDING could not be stored, the error of
+                        // that write is returned instead of the review message.
+                        val updateResult =
+                            updateAccountCheckIn(checkInValue.copy(checkInStatus = "PENDING"))
+                        if (updateResult is ErrorState) return ErrorState(updateResult.error)
+
                         return ErrorState(
                             MessageException(
                                 StringResolver.resolve("check_in_error_overall_${
